StepBadge writes out the same layout-node opening sequence twice, once for its row and once for the box around the step number. Both copies check the applier, choose between creating and reusing the node, write the measure policy and locals, and conditionally write the key hash. The box copy also silently depends on locals declared by the row copy. Any fix to how a node is opened must be made in both places, and they can drift. I want a single place that opens these nodes, with no change to what a step badge renders or how it recomposes.

StepBadge lays out a row that holds a box, a spacer element and the title text. Both the row and the box are emitted inline, and each is emitted with the same long sequence of composer calls. The row first opens its own group, 693286680, and computes its measure policy through e2_2.a. The box first opens 733328855 and computes its measure policy through c0.i_2.c. From that point on the two are identical in shape.

That shared part opens group -1323940314, reads the key hash from P, and reads the locals from P(). It builds the content lambda from a modifier with y1.u_2.b and checks the applier. It then calls z(), and on O it calls g with the node constructor, otherwise t. After that it writes the measure policy and the locals through u3_2.a. It writes the key hash through qc.g0_2.a when O holds or when h() differs from the hash. It ends with qc.h0_2.c.

Nothing is wrong at runtime. The cause of the awkwardness is structural: the box copy is not self-contained. It reuses applier, nodeConstructor, setMeasurePolicy, setLocals and setKeyHash from the row copy, as the comment above it admits for all but applier. So if the row is ever reordered or wrapped, the box breaks or behaves differently. And if the node-opening sequence ever needs a correction, there are two places to make it, and only one of them reads the values itself.

The closing side has the same duplication on a smaller scale. The call t0.q_2.b(startedComposer, false, true, false, false) appears twice, and a comment explains that it pairs with the two openings.

I will move the shared part into one private static routine in InternalComponentsKt. It takes the started composer, the measure policy and the modifier. It performs every step from the -1323940314 group through qc.h0_2.c, and it reads everything it needs, including the applier, the node constructor and the three setters. A second small private routine wraps the closing call. StepBadge then keeps only what actually differs between the row and the box: the outer group key, the measure-policy call and the modifier. The row passes rowModifier and the box passes modifierCompanion.

Another split is possible. I could keep the outer group key and the measure-policy computation inside the routine by passing a key and a flag for row versus box. I do not want that. The two measure policies come from different calls with different arguments, e2_2.a with an arrangement and alignment versus c0.i_2.c with an alignment and false, and a flag would only move the branching inside. Keeping those calls at the call site also keeps the group order plain to read: 693286680, measure policy, then the routine's -1323940314, and the same for 733328855.

I also considered a helper that takes the content lambda instead of the modifier. But y1.u_2.b must run after the key hash and locals are read and before the applier check. Building the lambda inside the routine keeps that order exactly as it is now.

Order of composer calls is what matters here, and it stays the same. For the row, the present sequence is f(693286680), e2_2.a, f(-1323940314), P, P(), y1.u_2.b(rowModifier), z(), g or t, two u3_2.a calls, the optional qc.g0_2.a, and qc.h0_2.c. With the routine it is the same list in the same order, because the routine starts with f(-1323940314) and follows the removed lines step for step. The box gets the same list with its own group key and measure policy.

Two small things now happen per node instead of once. The applier is read from startedComposer.a again for the box, and a2.e_2.a_6.getClass() runs a second time. The applier field is probably the same object for the life of the composer, so the null test gives the same answer the row already got. The getClass call has no effect beyond what it did the first time. The node constructor and the setters are plain static reads, so reading them twice changes nothing.

Take a concrete case: a first composition where O is true. Today the row calls g(nodeConstructor) and always writes rowKeyHash, and then the box does the same with boxKeyHash. With the routine, both calls see O true and do exactly that. On a recomposition where O is false and h() already returns the current hash, say P reads 42 and h() yields 42, ck.k_2.b reports a match. No key-hash write happens in either version, and t() is called instead of g.

The title path is untouched. The text still receives dirty >> 6 & 0xe, so a title flagged different (256 in its slot) still arrives as 4 and one flagged same (128) as 2. StepContainer, the restart through NumberBadgeUpdater and the bypass test against 0x2db are not involved.

Several comments become false and need rewording. The one above the box says it reuses the row's nodeConstructor and setters. The one above the first close says the call pairs with two openings above. The doc on the class says it holds only the two step functions. The note at the top of the source says nothing of how StepBadge opens its nodes and should mention it. The applier and O comments move with the code into the routine, unchanged in meaning.

The two routines are private, so no caller is affected. StepBadge keeps its signature, which NumberBadgeUpdater depends on, and StepContainer is not touched.

A test should pin down the call order rather than pixels. Drive StepBadge with a recording composer and assert the group keys 693286680, -1323940314, 733328855, -1323940314 in that order. Assert g on the first pass and t on a second pass with the same arguments, one key-hash write per node on the first pass and none on the second, and exactly two closing calls. A composition test that changes only the title should still show the new text, and one with stepNumber 3 should still show "3".

@@ -6,7 +6,8 @@
  * expanded value changes. Both functions fold per-parameter change flags into a dirty int, three
  * bits per parameter, and bypass their body when every parameter reads as unchanged. Afterwards
  * each stores a restart object in the scope from Y() that re-invokes the same function with the
- * captured arguments.
+ * captured arguments. StepBadge opens and closes its row and box nodes through one shared pair of
+ * private routines, so both nodes are emitted by the same sequence of composer calls.
  */
 package checkout2;
 
@@ -32,7 +33,8 @@
 import theme.AppColors;
 
 /**
- * Holds the two step functions as static methods and keeps no state of its own.
+ * Holds the two step functions as static methods, plus the private routines StepBadge uses to
+ * open and close its layout nodes, and keeps no state of its own.
  */
 public final class InternalComponentsKt {
     /**
@@ -267,7 +269,8 @@
     /**
      * Lays out a row holding a box with ic_step_num_background and the step number, then an
      * element from g_2.n(…, 6), then the title text. rowScope is used only for change detection
-     * and for the restart.
+     * and for the restart. The row and the box each pick their own group key and measure policy
+     * and then open their node through openLayoutNode.
      */
     public static final void StepBadge(f2_2 rowScope, int stepNumber, String title, t0.j_2 composer, int changed) {
         t0.k_2 startedComposer = composer.w(1910068426);
@@ -296,63 +299,13 @@
             f1.b_2.b_3 verticalAlignment = f1.a_2.a_3.i;
             startedComposer.f(693286680);
             y1.d0_2 rowMeasurePolicy = e2_2.a(c0.e_2.a, verticalAlignment, startedComposer);
-            startedComposer.f(-1323940314);
-            int rowKeyHash = startedComposer.P;
-            t0.x1_2 rowLocals = startedComposer.P();
-            a2.e_2.a_6.getClass();
-            androidx.compose.ui.node.e_2$a nodeConstructor = a2.e_2.a_2.b_4;
-            b1.a_2 rowContent = y1.u_2.b(rowModifier);
-            t0.d_2 applier = startedComposer.a;
-            // applier is typed t0.d_2, so this test fails only when it is null. In that case
-            // b0.j_2.y() runs, and throw null raises NullPointerException if that call returns.
-            if (!(applier instanceof t0.d_2)) {
-                b0.j_2.y();
-                throw null;
-            }
-            startedComposer.z();
-            // O chooses between g with nodeConstructor and t. The same flag also forces the
-            // key-hash write below.
-            if (startedComposer.O) {
-                startedComposer.g(nodeConstructor);
-            } else {
-                startedComposer.t();
-            }
-            a2.e_2$a_2$d setMeasurePolicy = a2.e_2.a_2.f_4;
-            u3_2.a(startedComposer, rowMeasurePolicy, setMeasurePolicy);
-            a2.e_2$a_2$f setLocals = a2.e_2.a_2.e_4;
-            u3_2.a(startedComposer, rowLocals, setLocals);
-            a2.e_2$a_2$a setKeyHash = a2.e_2.a_2.i;
-            // The key hash is written only when O holds or the value from h() differs from
-            // rowKeyHash.
-            if (startedComposer.O || !ck.k_2.b(startedComposer.h(), rowKeyHash)) {
-                qc.g0_2.a(rowKeyHash, startedComposer, rowKeyHash, setKeyHash);
-            }
-            qc.h0_2.c(0, rowContent, new w2_2<>(startedComposer), startedComposer, 2058660585);
+            openLayoutNode(startedComposer, rowMeasurePolicy, rowModifier);
             f1.b_2 boxAlignment = f1.a_2.a_3.d;
             startedComposer.f(733328855);
-            // The box reuses nodeConstructor and the row's setters. Only its measure policy,
-            // locals and key hash are computed anew.
+            // The box opens its node through the same routine as the row. Only its group key,
+            // measure policy and modifier differ.
             y1.d0_2 boxMeasurePolicy = c0.i_2.c(boxAlignment, false, startedComposer);
-            startedComposer.f(-1323940314);
-            int boxKeyHash = startedComposer.P;
-            t0.x1_2 boxLocals = startedComposer.P();
-            b1.a_2 boxContent = y1.u_2.b(modifierCompanion);
-            if (!(applier instanceof t0.d_2)) {
-                b0.j_2.y();
-                throw null;
-            }
-            startedComposer.z();
-            if (startedComposer.O) {
-                startedComposer.g(nodeConstructor);
-            } else {
-                startedComposer.t();
-            }
-            u3_2.a(startedComposer, boxMeasurePolicy, setMeasurePolicy);
-            u3_2.a(startedComposer, boxLocals, setLocals);
-            if (startedComposer.O || !ck.k_2.b(startedComposer.h(), boxKeyHash)) {
-                qc.g0_2.a(boxKeyHash, startedComposer, boxKeyHash, setKeyHash);
-            }
-            qc.h0_2.c(0, boxContent, new w2_2<>(startedComposer), startedComposer, 2058660585);
+            openLayoutNode(startedComposer, boxMeasurePolicy, modifierCompanion);
             z1_2.a(f2.b_2.a(R.drawable.ic_step_num_background, startedComposer), null, null, 0L, startedComposer, 56, 12);
             // For example, stepNumber 3 gives "3", and a negative number keeps its minus sign.
             String numberText = String.valueOf(stepNumber);
@@ -360,19 +313,66 @@
             i2.a0_2 numberWeight = i2.a0_2.d;
             o7_2.b(numberText, null, numberColor, 0L, null, n2.z_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberWeight, startedComposer, 196992,
                     1572864, 65498);
-            // This is called once after the box's children and once after the row's children,
-            // pairing with the two node openings above.
-            t0.q_2.b(startedComposer, false, true, false, false);
+            // closeLayoutNode runs once after the box's children and once after the row's
+            // children, pairing with the two openLayoutNode calls above.
+            closeLayoutNode(startedComposer);
             da.a_2.a(androidx.compose.foundation.layout.g_2.n(modifierCompanion, 6), startedComposer);
             // Moves title's slot (0x380) into the text's first slot, so 256 becomes 4 and 128
             // becomes 2.
             o7_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startedComposer, dirty >> 6 & 0xe,
                     0, 131070);
-            t0.q_2.b(startedComposer, false, true, false, false);
+            closeLayoutNode(startedComposer);
         }
         t0.f2_2 scope = startedComposer.Y();
         if (scope != null) {
             scope.d = new NumberBadgeUpdater(rowScope, stepNumber, title, changed);
         }
     }
+
+    /**
+     * Opens one layout node for StepBadge. The caller has already opened its own group and
+     * computed measurePolicy. This opens group -1323940314, reads the key hash and locals, builds
+     * the content from modifier, creates or reuses the node, writes the measure policy, locals
+     * and, when needed, the key hash, and finally starts the content with qc.h0_2.c.
+     */
+    private static void openLayoutNode(t0.k_2 startedComposer, y1.d0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        startedComposer.f(-1323940314);
+        int keyHash = startedComposer.P;
+        t0.x1_2 locals = startedComposer.P();
+        a2.e_2.a_6.getClass();
+        androidx.compose.ui.node.e_2$a nodeConstructor = a2.e_2.a_2.b_4;
+        b1.a_2 content = y1.u_2.b(modifier);
+        t0.d_2 applier = startedComposer.a;
+        // applier is typed t0.d_2, so this test fails only when it is null. In that case
+        // b0.j_2.y() runs, and throw null raises NullPointerException if that call returns.
+        if (!(applier instanceof t0.d_2)) {
+            b0.j_2.y();
+            throw null;
+        }
+        startedComposer.z();
+        // O chooses between g with nodeConstructor and t. The same flag also forces the
+        // key-hash write below.
+        if (startedComposer.O) {
+            startedComposer.g(nodeConstructor);
+        } else {
+            startedComposer.t();
+        }
+        a2.e_2$a_2$d setMeasurePolicy = a2.e_2.a_2.f_4;
+        u3_2.a(startedComposer, measurePolicy, setMeasurePolicy);
+        a2.e_2$a_2$f setLocals = a2.e_2.a_2.e_4;
+        u3_2.a(startedComposer, locals, setLocals);
+        a2.e_2$a_2$a setKeyHash = a2.e_2.a_2.i;
+        // The key hash is written only when O holds or the value from h() differs from keyHash.
+        if (startedComposer.O || !ck.k_2.b(startedComposer.h(), keyHash)) {
+            qc.g0_2.a(keyHash, startedComposer, keyHash, setKeyHash);
+        }
+        qc.h0_2.c(0, content, new w2_2<>(startedComposer), startedComposer, 2058660585);
+    }
+
+    /**
+     * Closes a node opened by openLayoutNode once its children have been emitted.
+     */
+    private static void closeLayoutNode(t0.k_2 startedComposer) {
+        t0.q_2.b(startedComposer, false, true, false, false);
+    }
 }
